Changing the password on the profile screen only works by tapping the change-password button. Someone who types the new password twice and presses the keyboard's done (or a hardware enter) on the repeat field gets nothing: no event reaches the activity, and they have to close the keyboard and find the button. The keyboard should move from the first password field to the repeat field, and done on the repeat field should submit exactly as the button does. The keyboard should close only when the input was accepted, and stay open when the passwords are empty or do not match.

Today the change-password flow has one entry point. In `onCreateView` the change-password button gets a click listener that pushes `new ChangePasswordEvent()` into `changeObservable`. The event constructor reads both password fields and clears them when they are non-empty and equal. The two `TextView`s, `password` and `repassword`, have no editor-action listener. Whatever action the layout assigns to them, the keyboard's action key never emits anything. At most the platform's default handling moves focus or hides the keyboard, and the host never hears about it. A user who ends a form by pressing done is left with a filled-in form that does nothing.

What I want is a second way in that behaves the same as the button. So I first pull the button's work into a small private method, `submitPasswordChange()`. It builds the event, emits it and returns it. The button listener calls that method, and the keyboard path calls it too. The two paths cannot drift apart: the same constructor reads and clears the fields, and the same subject gets the event. Subscribers still see `ChangePasswordEvent` instances and nothing else. The subject's type and the three public getters stay as they are, so `ProfileActivity`'s `buildSubscription(profileUserFragment.getChangeObservable())` and its `onPasswordChange(ProfileUserFragment.ChangePasswordEvent event)` keep working unchanged. The constructor stays private, which still fits the comment that only the fragment creates events.

I could use a separate keyboard subject, or have the keyboard path call `changePasswordButton.performClick()`. A separate subject would force the activity to subscribe twice to get the same behaviour. `performClick` would tie the keyboard to the button's own state and would also play a click sound for a keystroke. One shared method is simpler and says what it means.

For the keyboard itself I set `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `repassword` in code. The action key then shows the right label no matter what the layout declares. This overrides any imeOptions the layout gives these two fields, which is what I want here. The fields are probably password-typed and therefore single-line, which the IME action needs. That still has to be checked in the layout, but it is the normal setup for password fields. The first field's listener moves focus to `repassword`. The second field's listener calls a keyboard-specific wrapper, `submitPasswordChangeFromKeyboard`.

A hardware enter key reaches `OnEditorActionListener` differently from a soft-keyboard action. A soft done usually arrives with `actionId == IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and again for it coming up. If I submitted on both, one press would emit two events. The first would clear the fields, and the second would carry empty passwords and make the activity show an empty-field complaint right after a success. So the listener returns false for anything that is neither the expected action nor enter, and lets the view handle it. It submits only when the event is null or `ACTION_DOWN`, and it returns true in both enter cases so the up event is consumed and not handled again. The first field's focus move uses the same down-only rule so its behaviour matches. A small `isEnterKey` helper keeps both listeners readable.

The keyboard wrapper does two things the button does not need. First, it does nothing while `changePasswordContainer` is not `VISIBLE`. That container is `GONE` when `isOurAccount()` is false, and then there is no password to change. The fields are probably inside the container and unreachable anyway, but the guard keeps a stray key event from emitting a change request for an account that cannot have one. Second, it closes the soft keyboard only when the submitted event passes both `arePasswordsNotEmpty()` and `arePasswordsSame()`. That is exactly when the constructor has cleared the fields. On a mismatch or an empty field, the input stays for correction, as the constructor's comment promises, and closing the keyboard there would work against that.

Checking the event after its constructor has run is safe. The event keeps the `CharSequence` returned by `getText()`. `setText("")` gives the view a new buffer and leaves the one the event holds untouched. The existing design already depends on that, since subscribers call `getPassword()` after the fields have been cleared.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. I get the service from `v.getContext()` and not from `getActivity()`, so the lambda's own view supplies everything it needs. I null-check the manager because `getSystemService` is allowed to return null. This needs imports for `android.content.Context`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`/`InputMethodManager`, all plain Android SDK.

Two examples. The user types "abc" in both fields and presses done on the repeat field. Today no event is emitted and the form stays filled. With the change, one event is emitted with password "abc". Both checks pass, so the fields are cleared and the keyboard closes, and the activity handles it exactly as if the button had been tapped. The user types "abc" and "abd" and presses done. Today again nothing happens. With the change, one event is emitted where `arePasswordsSame()` is false. The fields keep "abc" and "abd", the keyboard stays up, and the activity reports the mismatch as it does for a button tap.

Comments need attention in a few places. The file header describes the fragment as exposing button clicks only, so it now mentions the keyboard path. The comment above the button listener says an event is built "per click", which would become false, so it now says click or keyboard submit. I put a short comment on `changeObservable` noting its two sources, next to the existing note on the sign-out and delete subjects. The ChangePasswordEvent comment stays true as it is. `onDestroy` and the other listeners are left alone.

A test should pin a few things down. Calling `onEditorAction(IME_ACTION_DONE)` on `repassword` with matching text emits exactly one event and empties both fields. A hardware enter (down then up) emits exactly one event, not two. Mismatching input emits an event but leaves both fields' text in place. Next on `password` moves focus to `repassword` without emitting anything. Tapping the button still emits one event, as before. With `isOurAccount()` false, an editor action on `repassword` emits nothing.

@@ -2,14 +2,20 @@
  * Shows the account name and email and exposes the profile buttons as three PublishSubjects that a
  * host subscribes to; the fragment itself performs no sign-out, delete or password change. Because
  * a PublishSubject does not replay, a host only sees clicks made after it subscribes. The password
- * section appears only when the database service reports isOurAccount.
+ * section appears only when the database service reports isOurAccount. The password change can also be
+ * submitted from the keyboard's done/enter action on the repeat field, which emits the same event as
+ * the button.
  */
 package hu.wellera.lukapp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +67,8 @@
 	 */
 	private PublishSubject<View> signOutObservable = PublishSubject.create();
 	private PublishSubject<View> deleteObservable = PublishSubject.create();
+	// Fed by both the change-password button and the repeat field's done/enter action; the two
+	// paths emit identical events.
 	private PublishSubject<ChangePasswordEvent> changeObservable = PublishSubject.create();
 
 	@Override
@@ -75,9 +83,33 @@
 		signOut.setOnClickListener(v -> signOutObservable.onNext(v));
 		delete.setOnClickListener(v -> deleteObservable.onNext(v));
 
-		// A new ChangePasswordEvent is built per click, taking the two password fields as they are
-		// at that moment.
-		changePasswordButton.setOnClickListener(v -> changeObservable.onNext(new ChangePasswordEvent()));
+		// A new ChangePasswordEvent is built per click or keyboard submit, taking the two password
+		// fields as they are at that moment.
+		changePasswordButton.setOnClickListener(v -> submitPasswordChange());
+
+		// Next on the first field moves to the repeat field; done (or a hardware enter) on the repeat
+		// field submits like the button. A hardware enter arrives as a down and an up event, so only
+		// the down acts and both are consumed.
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				repassword.requestFocus();
+			}
+			return true;
+		});
+		repassword.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPasswordChangeFromKeyboard(v);
+			}
+			return true;
+		});
 
 		account.setText(getString(R.string.logout_account, getFirebaseDatabaseService().getAccountName()));
 		email.setText(getString(R.string.email_address, getFirebaseDatabaseService().getEmail()));
@@ -88,6 +120,38 @@
 		password_points.setVisibility(getFirebaseDatabaseService().isOurAccount() ? View.VISIBLE : View.GONE);
 
 		return layoutView;
+	}
+
+	/**
+	 * Builds a ChangePasswordEvent from the current field contents and emits it. The event's
+	 * constructor clears the fields when both checks pass.
+	 */
+	private ChangePasswordEvent submitPasswordChange() {
+		ChangePasswordEvent event = new ChangePasswordEvent();
+		changeObservable.onNext(event);
+		return event;
+	}
+
+	/**
+	 * Keyboard counterpart of the change-password button. Does nothing while the change-password
+	 * section is hidden, and closes the soft keyboard only when the fields were accepted and
+	 * cleared, so a mismatch or an empty field stays open for correction.
+	 */
+	private void submitPasswordChangeFromKeyboard(View v) {
+		if (changePasswordContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ChangePasswordEvent event = submitPasswordChange();
+		if (event.arePasswordsNotEmpty() && event.arePasswordsSame()) {
+			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
